When loading the live blog fails, the screen keeps its last entries but stops updating for good, and nothing tells it that this has happened. The reader has to leave and reopen the blog. Let the screen know that loading has failed and let it ask for another attempt on the same view model. Entries already loaded should stay in place until new data arrives.

Today any exception from `getLiveData` or from the mapping in `toUiState` reaches `catch`, which logs "Problem with loading the live blog" and lets the flow complete. `stateIn` then holds its last value for the rest of the view model's life. The `LiveUiState` gives no sign of this, because `catch` emits nothing, and no call on the view model starts the collection again. Paging stops too: `loadNextPage` still calls `tryEmit` on `refreshFlow`, but once the controller's flow has ended, probably nobody collects that flow.

Replacing `catch` with `retryWhen` fits this chain, because it sees the same upstream exceptions and can suspend before it collects again. The log message stays the same. I prefer waiting for an explicit request to retrying on a timer, since a mapping error would probably recur at once and a loop would only repeat the failure. One `MutableStateFlow<Boolean>` can serve both as the signal to the screen and as the gate: the handler sets it to true and waits until it is false, and `retry` sets it to false. With a separate event flow, a request sent between the signal and the start of the wait would be lost. With a state flow, `first` reads the current value and sees that request.

Take a screen showing entries 50, 49 and 48 when the connection breaks. Under the present lines the entries stay, a later entry 51 never appears, and `loadNextPage` sends 48 to no effect. Under the new lines the entries also stay, but `loadFailedStateFlow` becomes true. After `retry` it becomes false, the controller's flow is collected again, and the next data replaces the state. If the blog fails before any data arrives, the state is the empty `LiveUiState()` both before and after the change, but now the screen can tell that apart from a blog that is still loading.

Two details need care. `SharingStarted.Eagerly` can start collecting while the view model is still being constructed, so the failure flag has to be declared above `entriesStateFlow`, or an early error could meet an uninitialised property. `lastMessageId` also has to be cleared on failure. Otherwise a `loadNextPage` call right after `retry` could send 48 into the new collection before its first page has arrived. Calling `retry` when nothing has failed only writes false over false, so it does not disturb a running collection.

`LiveFragment` already calls `loadNextPage`, and that function and the type of `entriesStateFlow` keep their form; the fragment still has to offer the reader a retry. I also have to check that `getLiveData` returns a cold flow that loads the first page on each collection, which is probably so. A test should use a controller flow that emits, throws, and emits again on its second collection. It should pin down that the old entries survive the error, that nothing is collected again before `retry`, and that the flag goes from false to true and back.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -48,21 +51,39 @@
     private val refreshFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     private var lastMessageId: Int? = null
 
+    /** Declared above entriesStateFlow, which may already fail while this class is constructed. */
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /** True from an error in loading the blog until [retry] is called. */
+    val loadFailedStateFlow: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     /**
-     * flatMapLatest cancels mapping of older data when new data arrives; after an error, catch
-     * logs it and the flow ends, leaving the last state. Eagerly starts at once from an empty
-     * LiveUiState.
+     * flatMapLatest cancels mapping of older data when new data arrives; after an error, retryWhen
+     * logs it and waits for [retry], leaving the last state, then collects the controller's flow
+     * again. Eagerly starts at once from an empty LiveUiState.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val entriesStateFlow: StateFlow<LiveUiState> = liveDataController
         .getLiveData(liveBlogId = liveBlogId, publisher = publisher, refreshFlow = refreshFlow, environment = environment)
         .flatMapLatest { data -> data.toUiState() }
-        .catch { Logger.e(TAG, it) { "Problem with loading the live blog" } }
+        .retryWhen { cause, _ ->
+            Logger.e(TAG, cause) { "Problem with loading the live blog" }
+            // No paging from the old entries until the new collection has delivered data.
+            lastMessageId = null
+            loadFailedFlow.value = true
+            loadFailedFlow.first { failed -> !failed }
+            true
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LiveUiState())
 
     /** Asks for the entries older than the last one loaded. */
     fun loadNextPage() {
         lastMessageId?.let { refreshFlow.tryEmit(it) }
+    }
+
+    /** Loads the blog again after an error; does nothing if loading has not failed. */
+    fun retry() {
+        loadFailedFlow.value = false
     }
 
     private fun LiveData.toUiState(): Flow<LiveUiState> {
